The participant list does not reliably know which entry is the user's own. While the meeting has no status object yet, isMyself says false for everyone, the user included. The removal check decides by comparing node ids and never asks isMyself, so the two can disagree. The host and co-host commands do not look at all and send the user's own id to the engine. Own-entry recognition should work without the status object. Removal should never be offered for an entry recognised as one's own, and both role commands should return false for it without reaching the engine. Results for other people's entries should stay as they are.

The question "is this entry me?" has two different answers in this class today, and in two more places it is not asked. isMyself goes through the status object, isHostCoHostCanRemoveUser compares the node ids of the two users it is handed, and sendUserPassHostCmd and sendAssignCoHostCmd pass whatever id they get straight to the participant helper. Each piece looks reasonable alone, but together they let the user's own row be treated as somebody else's.

The plainest fault is in isMyself. Its return value is the conjunction of "status is not null" and "status recognises the id", so a missing status object gives the same false as a real stranger. Suppose the status object is null and the instance's own user has node id 5. isMyself(5) is false today, although getMyself on the same instance could settle the matter. With the fallback in place, isMyself(5) is true and isMyself(9) is still false. If neither object exists there is nothing to recognise anyone by, and false remains the only sensible answer.

When the status object exists, I want it to stay the authority. It is what isMyself trusts now, and it may recognise more than one node id as belonging to the user; that is an inference, since all I rely on is that it takes an id and answers. So the own user object is consulted only when the status is missing. Replacing the status lookup with a plain node id comparison everywhere would be shorter, but it could change answers that are right today.

Both objects in isMyself should come from one meeting instance. The class comment describes a view of the instance whose users the list shows, and getConfInst is a lookup rather than a stored field. Calling two accessors in a row would probably give the same instance nearly always, but taking the instance once and asking it for the status and then for the own user removes the doubt at no cost. It also keeps the fallback from comparing an id with the own user of a different instance.

The removal check has a comment saying that nobody removes themselves, yet it only enforces that against the myself argument. Take a host whose passed user has node id 5, and an entry with node id 9 that the status object also recognises as the user's own, with isMultiStreamUser false. Today the result is true, because 9 differs from 5, while isMyself(9) says the entry is the user's own. With the new check the result is false. For a real stranger with node id 12, which neither test recognises, the result is true both before and after.

I keep the comparison with the myself argument rather than relying on isMyself alone. A caller hands that object in deliberately, and an entry with the same node id is refused today; dropping the comparison could open a case that is closed now. So removal needs both tests to say "someone else". The null handling stays with canActOn, which is false when either user is null, and it still runs before any node id is read.

The role commands are where the missing question has an effect beyond the list. With own id 5, sendUserPassHostCmd(5) calls makeHost(5) today and reports whatever the engine makes of it; a zero result would tell the caller that the role was handed over when nobody else received it. sendAssignCoHostCmd(5) likewise asks the engine to make the user a co-host of their own meeting. Both will return false for the own id without calling the helper. For any other id they make the same call and compare with zero as before, so false simply gains one more meaning, which the comments have to state.

I considered putting the own-entry rule into canActOn, since removal already goes through it. That would be wrong, because isHostCoHostCanShowRenameAction uses it too, and a host renaming their own entry is a perfectly good action that works today. The shared rule should stay about roles, with its comment saying that the own entry is left to the caller. A small static comparison of a user and an id is enough to serve both the fallback and the removal check.

No signature changes. ZmPListMultiInstHelper creates the settings object and hands it out, and ZmNewPListModel takes the instance and a user by id from it; neither use depends on the answers that change. What still has to be checked is whether any caller of the two role commands passes the own id on purpose, for instance to take the host role back. The comments speak of giving a role to a user, so I think that is unlikely, but such a caller would now get false.

A test should pin isMyself with a null status and a known own user, with both missing, and with a status whose answer differs from the node id comparison, where the status must win. For removal it should cover an entry recognised only by the status, one matching only the myself argument, and a stranger. For the commands, the point to assert is that the helper is not called for the own id and is called with the unchanged id otherwise, with zero and non-zero results giving true and false. Renaming one's own entry as host should be pinned as still allowed.

@@ -11,7 +11,10 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
 import us.zoom.proguard.ConfInstMgr;
 
-/** The participant list's view of the meeting instance whose users it shows. */
+/**
+ * The participant list's view of the meeting instance whose users it shows.
+ * Which entry is the user's own is decided by {@link #isMyself(long)}.
+ */
 public class ZmPListSettingByScene {
     public int getConfInstType() {
         return ConfInstMgr.getInstance().getCurrentConfInstType();
@@ -37,9 +40,17 @@
         return getConfInst().getUserById(userId);
     }
 
+    /**
+     * Whether the id belongs to the user's own entry. The status object decides;
+     * while there is none, the own user of the same instance does.
+     */
     public boolean isMyself(long userId) {
-        CmmConfStatus status = getConfStatusObj();
-        return status != null && status.isMyself(userId);
+        IConfInst confInst = getConfInst();
+        CmmConfStatus status = confInst.getConfStatusObj();
+        if (status != null) {
+            return status.isMyself(userId);
+        }
+        return isSameNode(confInst.getMyself(), userId);
     }
 
     public boolean isAvatarAllowed() {
@@ -64,7 +75,14 @@
         return isDisplayAsHost(getMyself());
     }
 
-    /** The host may act on anyone, a co-host on anyone but the host. */
+    private static boolean isSameNode(@Nullable CmmUser user, long userId) {
+        return user != null && user.getNodeId() == userId;
+    }
+
+    /**
+     * The host may act on anyone, a co-host on anyone but the host.
+     * This is about roles only: an action that makes no sense on the own entry has to rule it out itself.
+     */
     private static boolean canActOn(@Nullable CmmUser myself, @Nullable CmmUser user) {
         return myself != null && user != null && (myself.isHost() || (myself.isCoHost() && !user.isHost()));
     }
@@ -73,18 +91,37 @@
         return canActOn(myself, user);
     }
 
-    /** Nobody removes themselves, nor a single stream of a multi-stream user. */
+    /**
+     * Nobody removes themselves, nor a single stream of a multi-stream user.
+     * An entry is the own one if it matches the given user or {@link #isMyself(long)} says so.
+     */
     public boolean isHostCoHostCanRemoveUser(@Nullable CmmUser myself, @Nullable CmmUser user, boolean isMultiStreamUser) {
-        return !isMultiStreamUser && canActOn(myself, user) && user.getNodeId() != myself.getNodeId();
+        if (isMultiStreamUser || !canActOn(myself, user)) {
+            return false;
+        }
+        long userId = user.getNodeId();
+        return !isSameNode(myself, userId) && !isMyself(userId);
     }
 
-    /** Hands the host role to the user; false when the engine refuses. */
+    /**
+     * Hands the host role to another user; false when the engine refuses.
+     * Also false for the own entry, which is not sent to the engine.
+     */
     public boolean sendUserPassHostCmd(long userId) {
+        if (isMyself(userId)) {
+            return false;
+        }
         return ZoomMeetingSDKParticipantHelper.getInstance().makeHost(userId) == 0;
     }
 
-    /** Makes the user a co-host; false when the engine refuses. */
+    /**
+     * Makes another user a co-host; false when the engine refuses.
+     * Also false for the own entry, which is not sent to the engine.
+     */
     public boolean sendAssignCoHostCmd(long userId) {
+        if (isMyself(userId)) {
+            return false;
+        }
         return ZoomMeetingSDKParticipantHelper.getInstance().makeCoHost(userId) == 0;
     }
 }
